Switching sensor types leaves formatting from the previous mode behind. After GAS is chosen, the alarm and current-value fields stay at GAS's smaller text sizes when a CO2 mode is picked next. O2's enlarged alarm values carry over the same way. GAS also never sets a number format, so after O2 its PPM reading keeps one decimal place. Each mode should look the same no matter which mode came before, and GAS should show whole-number PPM like the CO2 modes. The four near-identical methods should share their common setup so they stop drifting apart.

The callback has four entry points, one per sensor type. Each one repeats the same opening steps. It sets the kind label, calls loadPreferences, clears dialogShowing, stores the gas kind and sets the unit on both circleDisplay and cdUnitText. The three PPM modes then repeat the same block: alarm rows 1 and 4 hidden, rows 2 and 3 shown, both charts cleared, the STEL and TWA boxes visible, the max, average and TWA summaries zeroed, the other box shown and the O2 box hidden. The only real differences are the label, the gas kind, the unit, the number format, the text sizes, the thresholds and where initSensor and sensorReady fall.

Because each method sets only some of the shared display properties, a mode inherits whatever the previous mode left behind. Text size is the clearest case. selectSensor4 sets alarmHighText, alarmLowText, alarmStelText and alarmTwaText to 18 and nowPeakText, nowStelText and nowTwaText to 20. selectSensor1 sets alarmHighText and alarmLowText to 25. Neither CO2 method touches text size at all. So choosing GAS and then CO2(100%) shows the CO2 thresholds at size 18 and the current values at size 20. Choosing O2 and then CO2(5% 20% 60%) shows the high and low thresholds at size 25 while STEL and TWA keep whatever size they had.

The number format has the same gap. Both CO2 methods call setFormatDigits(0) and O2 calls setFormatDigits(1), but selectSensor4 calls nothing. Its own doc comment says it sets no format digit count. After O2, the GAS dial therefore keeps one decimal place on a PPM value, while after a CO2 mode it shows whole numbers. The same reading can be drawn two different ways depending only on the order of selection.

I want each selection to start from a known baseline and then apply only what is specific to it. For text size the baseline has to be the size the layout gives these fields, and that number does not appear anywhere in this class. Writing a literal size into the CO2 methods would be a guess, and it would drift the moment the layout changes. So I capture the seven sizes the first time any mode is selected, before this class has resized anything, and restore them at the start of every selection. O2 and GAS then apply their own sizes on top, exactly as they do today.

I capture lazily rather than in the constructor on purpose. The fragment builds this callback and hands it to configDialog.setSensorCallback. At that point the text views are probably bound, but I cannot be sure the callback is never created earlier in the fragment's life. Reading getTextSize in the constructor would then hit unbound fields. The first selection is also the first moment this class changes any size, so capturing there always records the untouched values.

getTextSize returns pixels, while the existing setTextSize(25.0F) calls use scaled points. If I fed the captured pixel values back through the single-argument setTextSize, a density or font-scale factor would be applied a second time and the text would grow. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. The mode-specific calls keep their single-argument form, so the 18, 20 and 25 values keep meaning what they mean now.

For the number format, GAS is a PPM mode like the CO2 modes and shows the same whole-number unit. Giving it setFormatDigits(0) matches its siblings. It also removes the dependence on order, and the doc comment that says it sets no digit count has to change with it. GAS still sets no threshold text itself, and the comment keeps saying so.

To stop the methods drifting again, I pull the shared opening into one helper, prepareMode. It takes the label, the unit and the digit count. It sets the label, calls loadPreferences, clears dialogShowing, sets both unit texts and the format, and restores the captured sizes. I pull the shared PPM layout into a second helper, showPpmLayout. The gas kind assignment stays in each method, right after prepareMode, so it still follows loadPreferences as it does in all four today. It also avoids making a helper guess the type of the kind constants. The threshold lines stay inline for the same reason. They divide co2OneHigh and the other threshold fields by 10000.0F, and I would rather not pin those fields to a parameter type.

I keep the existing quirks around initSensor and sensorReady instead of unifying them. selectSensor2 calls initSensor and then sets sensorReady. selectSensor3 sets the flag first. selectSensor4 calls initSensor last and never sets the flag. selectSensor1 does neither. sensorReady is what keeps KeepAliveHandler rescheduling itself, so changing who sets it, or when, would change device polling. That is outside the display consistency this work is about, and the existing comments describing those orders stay true.

One ordering does move slightly. In selectSensor3, initSensor used to run after the four alarm-row visibility changes but before the charts were cleared. Now it runs before showPpmLayout, so before the alarm rows change as well. initSensor probably talks to the sensor rather than to these rows, so this should be harmless, but it is the one spot worth a second look. In selectSensor2, initSensor already ran before all the layout work, and in selectSensor4 it still runs after everything. The O2 method keeps its own layout block inline, since nothing else shares it, and its peak seeding and INVISIBLE boxes stay as they are.

Take a concrete sequence. Select GAS, then CO2(100%), with co2TwoHigh stored as 50000. Today alarmHighText reads "5.0" at size 18 and nowPeakText sits at 20. With the change it still reads "5.0", but at the size captured on the first selection, the same size it would have had if CO2(100%) had been chosen first. Or select O2, then GAS. Today the GAS dial keeps setFormatDigits(1) from O2. With the change prepareMode sets 0, and the alarm and current-value fields are reset and then set to 18 and 20 just as before.

A few edge cases matter. If the very first selection is O2 or GAS, the capture happens inside prepareMode before those methods resize anything, so the stored sizes are still the layout's. If the fragment's views are recreated, it probably builds a new callback as well, so the captured sizes come from the same layout. Even if an old callback survived, it would restore layout-identical values. A mode selected twice in a row ends up exactly as it did after the first time, which today is already true for every mode. The threshold strings, units, visibilities and summary zeroing are unchanged for every mode.

A test should select GAS and then each CO2 mode and assert that the seven text sizes equal those from a fresh first selection. It should select O2 and then GAS and assert a format digit count of 0. It should check that CO2 thresholds still render divided by 10000, so 50000 gives "5.0". It should check that sensorReady is set only by the two CO2 methods. Finally, it should repeat a selection and confirm the display is identical both times.

@@ -1,13 +1,16 @@
 /*
  * Reconfigures the monitor fragment's shared display state when a sensor type is picked. Each
  * method sets the kind label, calls loadPreferences, stores the gas kind constant, sets the unit
- * text, clears both charts and switches which alarm rows and summary boxes are visible. The two
+ * text and number format, clears both charts and switches which alarm rows and summary boxes are
+ * visible. Every method first restores the alarm and current-value text sizes captured on the
+ * first selection, so a size applied by one mode never carries into the next. The two
  * CO2 methods and the general gas method also zero the displayed max, average and TWA and call
  * initSensor. Only the two CO2 methods set sensorReady, the flag that keeps KeepAliveHandler
  * rescheduling itself.
  */
 package com.ftdi.allsensing;
 
+import android.util.TypedValue;
 import android.view.View;
 
 class SensorModeCallback implements SensorSelectCallback {
@@ -20,38 +23,19 @@
      * and TWA boxes.
      */
     public void selectSensor2() {
-        this.owner.sensorKindText.setText("CO2(5% 20% 60%)");
-        // loadPreferences runs before any threshold field below is read.
-        this.owner.loadPreferences();
-        this.owner.dialogShowing = false;
+        // loadPreferences runs inside prepareMode before any threshold field below is read.
+        this.prepareMode("CO2(5% 20% 60%)", "PPM", 0);
         this.owner.gasKind = GasMonitorFragment.modeCo2Mix;
-        this.owner.circleDisplay.setUnit("PPM");
-        this.owner.cdUnitText.setText("PPM");
-        this.owner.circleDisplay.setFormatDigits(0);
         // Here initSensor runs before sensorReady is set, while selectSensor3 sets the flag first.
         this.owner.initSensor();
         this.owner.sensorReady = true;
-        this.owner.alarmLayout1.setVisibility(View.GONE);
-        this.owner.alarmLayout2.setVisibility(View.VISIBLE);
-        this.owner.alarmLayout3.setVisibility(View.VISIBLE);
-        this.owner.alarmLayout4.setVisibility(View.GONE);
-        this.owner.sensorChart.clear();
-        this.owner.sensorChart2.clear();
-        this.owner.stelBoxLayout.setVisibility(View.VISIBLE);
-        this.owner.twaBoxLayout.setVisibility(View.VISIBLE);
+        this.showPpmLayout();
         // Thresholds are divided by 10000 for display, so a stored 50000 shows as "5.0".
         // String.valueOf on a float always keeps a decimal part.
         this.owner.alarmHighText.setText(String.valueOf(this.owner.co2OneHigh / 10000.0F));
         this.owner.alarmLowText.setText(String.valueOf(this.owner.co2OneLow / 10000.0F));
         this.owner.alarmStelText.setText(String.valueOf(this.owner.co2OneStel / 10000.0F));
         this.owner.alarmTwaText.setText(String.valueOf(this.owner.co2OneTwa / 10000.0F));
-        // Zeroing the running summaries keeps values from the previous sensor out of the new
-        // sensor's boxes.
-        this.owner.displayMax = 0.0F;
-        this.owner.displayAverage = 0.0F;
-        this.owner.displayTwa = 0.0F;
-        this.owner.otherBoxLayout.setVisibility(View.VISIBLE);
-        this.owner.o2BoxLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -59,16 +43,12 @@
      * boxes with INVISIBLE, so they keep their space in the layout.
      */
     public void selectSensor1() {
-        this.owner.sensorKindText.setText("O2");
         // This path neither calls initSensor nor sets sensorReady, unlike the two CO2 methods.
-        this.owner.loadPreferences();
+        this.prepareMode("O2", "%vol", 1);
         this.owner.gasKind = GasMonitorFragment.modeO2;
-        this.owner.circleDisplay.setFormatDigits(1);
-        this.owner.circleDisplay.setUnit("%vol");
-        this.owner.cdUnitText.setText("%vol");
+        // Only the two alarm values O2 shows are enlarged; the rest keep their restored sizes.
         this.owner.alarmHighText.setTextSize(25.0F);
         this.owner.alarmLowText.setTextSize(25.0F);
-        this.owner.dialogShowing = false;
         this.owner.alarmLayout1.setVisibility(View.VISIBLE);
         this.owner.alarmLayout2.setVisibility(View.GONE);
         this.owner.alarmLayout3.setVisibility(View.GONE);
@@ -89,16 +69,12 @@
     }
 
     /**
-     * General gas mode uses PPM units and fixed smaller text sizes for the alarm and current-value
-     * fields. It sets no format digit count and no threshold text itself.
+     * General gas mode uses whole-number PPM units and fixed smaller text sizes for the alarm and
+     * current-value fields. It sets no threshold text itself.
      */
     public void selectSensor4() {
-        this.owner.sensorKindText.setText("GAS");
-        this.owner.loadPreferences();
-        this.owner.circleDisplay.setUnit("PPM");
-        this.owner.cdUnitText.setText("PPM");
+        this.prepareMode("GAS", "PPM", 0);
         this.owner.gasKind = GasMonitorFragment.modeGas;
-        this.owner.dialogShowing = false;
         this.owner.alarmHighText.setTextSize(18.0F);
         this.owner.alarmLowText.setTextSize(18.0F);
         this.owner.alarmStelText.setTextSize(18.0F);
@@ -106,6 +82,72 @@
         this.owner.nowPeakText.setTextSize(20.0F);
         this.owner.nowStelText.setTextSize(20.0F);
         this.owner.nowTwaText.setTextSize(20.0F);
+        this.showPpmLayout();
+        // initSensor runs last, after every layout change, and sensorReady is left as it was.
+        this.owner.initSensor();
+    }
+
+    /**
+     * CO2 full-range mode uses the same layout as the mixed-range mode but reads its thresholds
+     * from the co2Two fields.
+     */
+    public void selectSensor3() {
+        this.prepareMode("CO2(100%)", "PPM", 0);
+        this.owner.gasKind = GasMonitorFragment.modeCo2;
+        // Here sensorReady is set before initSensor runs, the reverse of selectSensor2.
+        this.owner.sensorReady = true;
+        this.owner.initSensor();
+        this.showPpmLayout();
+        this.owner.alarmHighText.setText(String.valueOf(this.owner.co2TwoHigh / 10000.0F));
+        this.owner.alarmLowText.setText(String.valueOf(this.owner.co2TwoLow / 10000.0F));
+        this.owner.alarmStelText.setText(String.valueOf(this.owner.co2TwoStel / 10000.0F));
+        this.owner.alarmTwaText.setText(String.valueOf(this.owner.co2TwoTwa / 10000.0F));
+    }
+
+    /**
+     * Shared opening of every mode: label, preferences, unit, number format and the baseline text
+     * sizes. The caller stores its gas kind right after this, so it still follows loadPreferences.
+     */
+    private void prepareMode(String kindText, String unit, int formatDigits) {
+        this.owner.sensorKindText.setText(kindText);
+        this.owner.loadPreferences();
+        this.owner.dialogShowing = false;
+        this.owner.circleDisplay.setUnit(unit);
+        this.owner.cdUnitText.setText(unit);
+        this.owner.circleDisplay.setFormatDigits(formatDigits);
+        this.restoreTextSizes();
+    }
+
+    /**
+     * Puts back the alarm and current-value text sizes seen on the first selection, before any
+     * mode resized them. Sizes are kept in pixels so no scaling is applied twice.
+     */
+    private void restoreTextSizes() {
+        if (this.defaultTextSizes == null) {
+            this.defaultTextSizes = new float[] {
+                this.owner.alarmHighText.getTextSize(),
+                this.owner.alarmLowText.getTextSize(),
+                this.owner.alarmStelText.getTextSize(),
+                this.owner.alarmTwaText.getTextSize(),
+                this.owner.nowPeakText.getTextSize(),
+                this.owner.nowStelText.getTextSize(),
+                this.owner.nowTwaText.getTextSize()
+            };
+        }
+        this.owner.alarmHighText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizes[0]);
+        this.owner.alarmLowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizes[1]);
+        this.owner.alarmStelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizes[2]);
+        this.owner.alarmTwaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizes[3]);
+        this.owner.nowPeakText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizes[4]);
+        this.owner.nowStelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizes[5]);
+        this.owner.nowTwaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizes[6]);
+    }
+
+    /**
+     * Layout shared by the PPM modes: alarm rows 2 and 3, the STEL and TWA boxes, cleared charts
+     * and zeroed running summaries so values from the previous sensor stay out of the new boxes.
+     */
+    private void showPpmLayout() {
         this.owner.alarmLayout1.setVisibility(View.GONE);
         this.owner.alarmLayout2.setVisibility(View.VISIBLE);
         this.owner.alarmLayout3.setVisibility(View.VISIBLE);
@@ -119,43 +161,9 @@
         this.owner.displayTwa = 0.0F;
         this.owner.otherBoxLayout.setVisibility(View.VISIBLE);
         this.owner.o2BoxLayout.setVisibility(View.GONE);
-        // initSensor runs last, after every layout change, and sensorReady is left as it was.
-        this.owner.initSensor();
-    }
-
-    /**
-     * CO2 full-range mode uses the same layout as the mixed-range mode but reads its thresholds
-     * from the co2Two fields.
-     */
-    public void selectSensor3() {
-        this.owner.sensorKindText.setText("CO2(100%)");
-        this.owner.loadPreferences();
-        this.owner.dialogShowing = false;
-        this.owner.gasKind = GasMonitorFragment.modeCo2;
-        this.owner.circleDisplay.setUnit("PPM");
-        this.owner.cdUnitText.setText("PPM");
-        this.owner.circleDisplay.setFormatDigits(0);
-        // Here sensorReady is set before initSensor runs, the reverse of selectSensor2.
-        this.owner.sensorReady = true;
-        this.owner.alarmLayout1.setVisibility(View.GONE);
-        this.owner.alarmLayout2.setVisibility(View.VISIBLE);
-        this.owner.alarmLayout3.setVisibility(View.VISIBLE);
-        this.owner.alarmLayout4.setVisibility(View.GONE);
-        this.owner.initSensor();
-        this.owner.sensorChart.clear();
-        this.owner.sensorChart2.clear();
-        this.owner.stelBoxLayout.setVisibility(View.VISIBLE);
-        this.owner.twaBoxLayout.setVisibility(View.VISIBLE);
-        this.owner.alarmHighText.setText(String.valueOf(this.owner.co2TwoHigh / 10000.0F));
-        this.owner.alarmLowText.setText(String.valueOf(this.owner.co2TwoLow / 10000.0F));
-        this.owner.alarmStelText.setText(String.valueOf(this.owner.co2TwoStel / 10000.0F));
-        this.owner.alarmTwaText.setText(String.valueOf(this.owner.co2TwoTwa / 10000.0F));
-        this.owner.displayMax = 0.0F;
-        this.owner.displayAverage = 0.0F;
-        this.owner.displayTwa = 0.0F;
-        this.owner.otherBoxLayout.setVisibility(View.VISIBLE);
-        this.owner.o2BoxLayout.setVisibility(View.GONE);
     }
 
     final GasMonitorFragment owner;
+
+    private float[] defaultTextSizes;
 }
